The role schedule screen shows one day at a time, and the day can only change when another one is clicked elsewhere. Setting up a whole week for a role therefore means leaving the screen and returning for every day. Let the user swipe sideways across the slot list to reach the previous or next day, stopping at either end of the week. The day swiped to should survive rotation, while a newly clicked day still wins. The title must always match the day loaded, including when no day has been clicked, and opening the screen should load that day only once.

The screen has exactly one way to move between days today: `doApplyScheduleDay` reacts to `clickedScheduleDay`, sets `dayTitle` from `DAY_OF_WEEK` and calls `getRoleScheduleTimeList`. Nothing in the fragment itself starts a day change. The click that feeds that value probably happens on a screen before this one, so filling in a week means going back and forth once per day. The slot list is the natural surface for a sideways gesture, and everything needed to display another day already exists in those two calls.

The first thing I want is a single place that shows a day. At the moment the title and the request belong together only inside the observer, while `onCreateView` issues its own request with `clickedScheduleDay.value ?: 0`. If I added swiping as a third path, each path would have its own idea of what showing a day involves. So `showDay` records the day, sets the title and requests the list, and the observer, the swipe and the fallback all go through it.

That also settles two faults in the opening sequence. When no day has been clicked, the present lines request day 0, but the observer has nothing to deliver, so the title is never set in code for the list being loaded. When day 2 has been clicked, the present lines request day 2 directly and then again as the observer receives the stored value, which the existing comment admits. With the new lines the empty case calls `showDay(0)` on a fresh screen, giving title and list together, and the clicked case leaves the work to the observer, giving one request for day 2.

Removing that early request matters beyond economy. Once a swiped day can be restored, the early call would ask for the clicked day just before the observer asks for the restored one. If the view model answers asynchronously, the two answers could arrive in either order and leave the wrong slots under the title. One request per opening avoids creating that situation.

For the state itself, the obvious alternative is to write the swiped day back into `clickedScheduleDay`. I decide against it. The fragment only reads that value, it is named for a click, and whether it may be written from here would still have to be checked, as would whatever else reacts to it. Keeping `shownDay` in the fragment leaves the shared value meaning what it means now.

The price is that a recreated view gets the old click delivered again. Suppose day 2 is clicked, the user swipes to day 3 and rotates the device: the observer receives 2 once more and would jump back. I therefore remember `pickedDay`, the last click handled, and set `keepShownDay` whenever a view is created. If the first delivery equals `pickedDay`, it is a replay and `shownDay` stays at 3. If it is 5, it is a new choice and day 5 is shown.

The flag has to be short-lived, because comparing with `pickedDay` alone would be wrong. If day 2 is clicked again while the same view is alive and showing day 3, that is a genuine request for day 2 and must be honoured. `showDay` clears the flag, so only the first display of a new view can keep the old day. Both numbers go into the instance state and are read back in `onCreate`, which covers rotation as well as a fragment whose view alone is rebuilt, since the fields then simply persist. If the process is restarted and the activity's view model is empty, the fallback shows the saved day instead of day 0.

For the gesture I use a `GestureDetector` fed from a `RecyclerView` item touch listener rather than a plain touch listener on the list. Rows react to taps, so a touch listener on the list could miss gestures that begin on a row, whereas the item touch listener is consulted first. `SimpleOnGestureListener` answers false to everything I do not override, so taps and vertical scrolling pass through. Only a handled swipe returns true, and then the row under the finger is cancelled rather than also registering a tap, which would enable the button by accident.

The swipe has to be clearly horizontal, so its sideways speed must exceed twice its vertical speed. With `shownDay` at 2, a fling of -3000 across and 200 down compares 3000 with 400, and the day becomes 3; under the present lines the same gesture changes nothing. A fling of -1500 across and 1000 down compares 1500 with 2000 and is left to the list as a scroll. In a right-to-left layout the direction is mirrored, so a swipe still follows the reading order.

At the ends I stop rather than wrap. From day 0 a backward swipe gives -1, which is not in `DAY_OF_WEEK.indices`, so `onFling` returns false and no request is made. Wrapping from the last day to the first would be easy, but it would silently carry someone editing the end of the week to its beginning.

Slots tapped but not yet applied deserve a check. A swipe requests the new day exactly as a clicked day does, and leaves the enabled state of the button alone. The apply action sends `roleSchedule` as a whole, so edits from several days probably travel together, but I should confirm that requesting another day does not discard them. I also assume the list scrolls vertically, because a horizontal layout would compete with the gesture; that is worth confirming in the layout.

A test should pin the title and the request together. With no clicked day, it expects the title for day 0 and one request for 0; with day 2 clicked, one request for 2. Swiping forward should request 3, recreating the view should keep 3, and clicking 2 again in the live view should return to 2. Backward from day 0 and forward from the last day should request nothing, and a mostly vertical fling should leave the day where it is.

@@ -1,21 +1,25 @@
 /*
  * Shows the time slots for one role and day held in the activity-scoped LandingActivityViewModel,
  * and sends the role's schedule back through it when the apply button is pressed. onCreateView
- * loads the list for the current day, falling back to day 0, then observes the clicked day and the
- * time list. A day change updates the title and fetches again, and each new list goes to the
+ * observes the clicked day and the time list, and shows day 0 itself while no day has been clicked.
+ * A swipe across the list moves one day back or forth, and that day is kept when the view is
+ * recreated. Each day shown updates the title and fetches again, and each new list goes to the
  * adapter. Tapping a slot only enables the button through the fragment's own view model. Toolbar
  * and bottom-nav state is set on creation and again whenever the fragment is shown.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.databinding.WifiScheduleSettingFragmentBinding
 import com.zendavel.mobile.miro.model.WifiScheduleTime
@@ -25,10 +29,16 @@
 import com.zendavel.mobile.miro.ui.landing.viewmodel.LandingActivityViewModel
 import com.zendavel.mobile.miro.ui.landing.viewmodel.WifiScheduleSettingFragmentViewModel
 import com.zendavel.mobile.miro.utils.DAY_OF_WEEK
+import kotlin.math.abs
 
 class RoleScheduleSettingFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SHOWN_DAY = "shownDay"
+        private const val KEY_PICKED_DAY = "pickedDay"
+        private const val NO_DAY = -1
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         fun newInstance() = RoleScheduleSettingFragment()
     }
 
@@ -43,14 +53,35 @@
      */
     private lateinit var landingActivityViewModel: LandingActivityViewModel
     private lateinit var scheduleTimeAdapter: ScheduleTimeAdapter
+    private var shownDay = 0
+    /**
+     * The last clicked day that was handled, which differs from shownDay after a swipe.
+     */
+    private var pickedDay = NO_DAY
+    /**
+     * True from the creation of a view until it shows its first day.
+     */
+    private var keepShownDay = false
 
     /**
-     * The day value is used directly as an index into DAY_OF_WEEK, so it must lie within that
-     * list's range.
+     * A new view receives the earlier click again. That replay must not undo a swipe, while any
+     * later click is a new choice, even of the same day.
      */
     private val doApplyScheduleDay = Observer<Int> { clickedScheduleDay ->
-        binding.dayTitle.setText(DAY_OF_WEEK[clickedScheduleDay])
-        landingActivityViewModel.getRoleScheduleTimeList(clickedScheduleDay)
+        val isReplay = keepShownDay && clickedScheduleDay == pickedDay
+        pickedDay = clickedScheduleDay
+        showDay(if (isReplay) shownDay else clickedScheduleDay)
+    }
+
+    private val doOnDaySwipe = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (abs(velocityX) <= abs(velocityY) * SWIPE_DIRECTION_RATIO) return false
+            val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val day = if ((velocityX < 0) != isRtl) shownDay + 1 else shownDay - 1
+            if (day !in DAY_OF_WEEK.indices) return false
+            showDay(day)
+            return true
+        }
     }
 
     private val doApplyRoleScheduleTimeList = Observer<List<WifiScheduleTime>> { roleScheduleTimeList ->
@@ -75,15 +106,44 @@
         }
     }
 
+    /**
+     * The day value is used directly as an index into DAY_OF_WEEK, so it must lie within that
+     * list's range.
+     */
+    private fun showDay(day: Int) {
+        keepShownDay = false
+        shownDay = day
+        binding.dayTitle.setText(DAY_OF_WEEK[day])
+        landingActivityViewModel.getRoleScheduleTimeList(day)
+    }
+
+    /**
+     * Intercepts only a completed day swipe, so taps and vertical scrolling still reach the list.
+     */
+    private fun createDaySwipeListener(): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(requireContext(), doOnDaySwipe)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = gestureDetector.onTouchEvent(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownDay = it.getInt(KEY_SHOWN_DAY, 0)
+            pickedDay = it.getInt(KEY_PICKED_DAY, NO_DAY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupLandingActivityUI()
         setHasOptionsMenu(false)
 
         landingActivityViewModel = ViewModelProviders.of(requireActivity())[LandingActivityViewModel::class.java].apply {
             initRoleScheduleSettingViewData()
-            // If clickedScheduleDay already holds a value, the observer added next also fires with
-            // it and requests the list a second time.
-            getRoleScheduleTimeList(clickedScheduleDay.value ?: 0)
+            // If clickedScheduleDay already holds a value, the observer added next fires with it
+            // and shows the day. The case without a value is handled once the binding exists.
+            keepShownDay = true
             clickedScheduleDay.observe(viewLifecycleOwner, doApplyScheduleDay)
             roleScheduleTimeList.observe(viewLifecycleOwner, doApplyRoleScheduleTimeList)
         }
@@ -97,9 +157,18 @@
             }
             // Created and attached to scheduleList in the same step.
             scheduleTimeAdapter = ScheduleTimeAdapter(doOnItemClick).apply { scheduleList.adapter = this }
-
+            scheduleList.addOnItemTouchListener(createDaySwipeListener())
+        }
+        if (landingActivityViewModel.clickedScheduleDay.value == null) {
+            showDay(shownDay)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DAY, shownDay)
+        outState.putInt(KEY_PICKED_DAY, pickedDay)
     }
 
     /**
